Code holding a deep link has no direct way to learn which spots the link carries a parameter for. All it can do is ask for an action for a spot, which looks the same whether or not a parameter was found. Callers should be able to ask whether one spot has a parameter and to list every such spot. Actions must be created exactly as today.

createAction looks up the requested spot in params and hands the result straight to the AmDeepLinkAction constructor. When params is null, or has no entry for the spot, the third argument is simply null and the action is built anyway. That is a sensible contract for building an action, but it hides the outcome of the lookup. A screen that wants to act only on the spots a link really addresses has to build an action for every spot it knows and then inspect it, if the action offers a way to do that at all, which would have to be checked.

The deep link itself already has the answer, so I want it to give that answer directly, in two forms: a yes or no for one spot, and the set of spots. The single question is natural when a spot is already at hand; the set is needed when the caller does not know the ids beforehand. I could return the params map instead, but that would let callers alter what createAction later reads, and it would push the null check onto each of them. Changing createAction to return null when there is no parameter is worse, because callers probably rely on always getting an action.

The detail that needs a decision is an entry whose value is null. The lookup in createAction cannot tell it from a missing entry, since both give null. I therefore define having a parameter as a non-null lookup result, not as the key being present. To keep the definition in one place, the null-safe lookup moves into a small private method, paramFor, which both createAction and hasParam use. The listing walks the entries and skips null values, so it agrees with hasParam.

Take params holding "home" mapped to "42" and "shop" mapped to null. Today createAction("home") passes "42", while createAction("shop") and createAction("other") both pass null, and afterwards nothing here separates the first case from the others. With the new methods those three calls pass the same values, hasParam("home") is true, hasParam("shop") and hasParam("other") are false, and getParamSpotIds() holds only "home". With params null, hasParam is false for any spot and the set is empty, never null.

The returned set is a fresh HashSet on every call, so a caller can modify it without touching the link, and it promises no order. That costs one pass over the map, which should be small. Tests should pin down the mixed map above, the null map, that clearing the returned set leaves hasParam("home") true, and that createAction still returns an action for a spot without a parameter. The only other thing needed is the imports for Set and HashSet.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AmAction;
 import unnamed.AmDeepLinkAction;
@@ -55,9 +57,36 @@
     }
 
     public final AmAction createAction(String spotId) {
-        // Gives a null parameter when params is null or has no entry for spotId.
-        return new AmDeepLinkAction(spotId, spotHolder, params == null? null : params.get(spotId));
+        return new AmDeepLinkAction(spotId, spotHolder, paramFor(spotId));
+    }
 
+    /**
+     * Tells whether this link carries a parameter for the spot. An entry with a null value does
+     * not count, because createAction passes on null for it just as for a missing entry.
+     */
+    public final boolean hasParam(String spotId) {
+        return paramFor(spotId) != null;
+    }
+
+    /**
+     * Returns the ids of all spots for which hasParam is true, in no particular order. The set is
+     * a copy, so changing it does not affect this link.
+     */
+    public final Set<String> getParamSpotIds() {
+        Set<String> spotIds = new HashSet<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    spotIds.add(entry.getKey());
+                }
+            }
+        }
+        return spotIds;
+    }
+
+    private String paramFor(String spotId) {
+        // Gives null when params is null or has no entry for spotId.
+        return params == null ? null : params.get(spotId);
     }
 
     @Override
